The sales order detail bean only carries the raw fields from the order response. The values screens actually show have to be rebuilt by hand wherever they appear: the joined customer address, each item's line total, the item count and goods subtotal summed from the items, and the amount still to be received. Each screen redoes this arithmetic on doubles, so repeated copies drift apart and small money values come out as long fractions. I want the bean itself to provide these derived values, read-only, in a single place. The parsed fields and what existing screens read from them must stay exactly as they are.

The bean is a plain holder for one sales order. The wrapper has a single `rows` object, which holds a list of `DetailsBean` items. Its own header comment ends by saying there is no logic beyond getters and setters, and the field comments make a point of what is not derived. `qty` is stored as given rather than summed from the items. `amount`, `totalPrice`, `receivedAmount` and `discountPrice` are independent. On the item, price times qty "is not stored and must be computed wherever a line total is shown." So every consumer that needs one of those numbers has to compute it, and nothing in this file keeps those computations consistent.

The items adapter already formats `item.price` itself. The receive and pay screens copy `amount`, `employeeId`, `status` and `createTime` across, and show `amount` with a currency prefix. They are the obvious places where a line total, a goods subtotal or an outstanding amount gets worked out inline. Each inline version would be a fresh double multiplication or subtraction. The address parts `province`, `city`, `county` and `address` are also stored separately and would need joining at every place the customer address appears.

I want to add derived, read-only accessors to the bean. Item-level arithmetic goes on `DetailsBean`. Order-level sums and the address go on `RowsBean`. I will not add fields. Gson fills the bean from the response by field, and the bean's field names are also what lets values be copied straight into `NewPayReceiveBean`. A new field would either be ignored or, worse, be picked up by serialization. Methods are invisible to Gson's field-based mapping, so the stored format and the parsing in the order detail screen stay untouched.

For the item, `getLineTotal()` returns price times qty. I compute it with `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty))` and then convert back to double. `valueOf(double)` goes through the double's shortest decimal string, so a price of 0.1 becomes exactly 0.1 in decimal. With a qty of 3, the product is 0.3, whereas the plain double product is 0.30000000000000004. For 12.5 times 4 both ways give 50.0, which matches the example already in the field comment. The decimal version lives in a private `lineTotalDecimal()` so the order-level subtotal can add decimals rather than re-rounded doubles. The outer class may call a private member of its nested class, since both sit in the same top-level class.

On `RowsBean`, `getDetailsQty()` sums `qty` over `details`, and `getDetailsTotal()` sums the line totals in `BigDecimal`. Both return zero when `details` is null, which is its state until set, and both skip null elements. That zero is the honest answer for "no items", not a defensive fallback. Take one item at 12.5 times 4 and one at 0.1 times 3. Today the bean offers no such values at all, and a caller summing doubles would get 50.0 plus 0.30000000000000004. With the new accessors the item count is 7 and the subtotal is 50.3. This does not touch the stored `qty` or `totalPrice`. Those stay independent, exactly as their comments say, and a header `qty` that disagrees with the summed count is still allowed.

`getUnreceivedAmount()` is `amount` less `receivedAmount`, done in decimal. With `amount` 0.3 and `receivedAmount` 0.1, plain subtraction gives 0.19999999999999998, while the decimal path gives 0.2. I considered clamping at zero. An over-received order is real information for a collection screen, though, and hiding it as zero would make it indistinguishable from a fully settled one. So the result is returned unclamped, and the comment says a negative value means more has been received than the order amount. It deliberately ignores `discountPrice` and `totalPrice`. The existing comment says `amount` is not derived from them, so I should not start deriving anything from them either.

`getFullAddress()` joins province, city, county and address in that order with no separator. That is the usual way such address parts read when written out in full. Parts that are null or empty are skipped, and when all four are missing the result is an empty string rather than null. That keeps the "客户：" style concatenations in the screens from ever printing the word null. A small private static helper does the append-if-present step so the four calls read uniformly.

I also considered putting this arithmetic into the screens or a utility class, since the current comment says the line total "must be computed wherever a line total is shown". That is exactly the scattering this change is meant to end. The bean is the one type every consumer of the order already holds, and these values depend only on its own fields.

Naming matters for the Kotlin callers. `getLineTotal`, `getDetailsQty`, `getDetailsTotal`, `getUnreceivedAmount` and `getFullAddress` surface in Kotlin as read-only properties `lineTotal`, `detailsQty` and so on. None of these collides with an existing field or accessor. `bean.rows.amount`, `bean.rows.id`, `item.price`, `item.qty` and the rest keep resolving to the same getters and return what they return today.

The comments must be made true again. The file header's "no logic beyond getters and setters" becomes a sentence listing the derived values and stating that none of them is stored. The `qty` comment gains a pointer to the summed count. The money comment keeps its statement that the four doubles are independent and notes that only the outstanding amount is derived, from `amount` and `receivedAmount` alone. The item price comment stops telling readers to compute the line total themselves. The import of `java.math.BigDecimal` joins the existing `java.util.List` import.

All results are returned as double so they drop straight into the existing `String.format("%.2f", …)` and string concatenation in the screens. Returning `BigDecimal` publicly would force every caller to convert, and it would sit oddly beside the bean's double fields. The decimal arithmetic is an internal detail that only buys exact sums and differences for values that were themselves written with two decimals.

There are edge cases to keep in mind. `details` may be null or empty, giving 0 and 0.0. A list may contain a null item, which is skipped in both sums. qty may be zero or negative for a returned item, and it is simply multiplied through, so a negative qty yields a negative line total. `amount` and `receivedAmount` default to 0.0 when absent from the response, so the outstanding amount is 0.0 on an empty header. An address may have only a street part, in which case the result is just that part.

A test should pin down several things. A line total of 0.1 times 3 equals 0.3 exactly, and 12.5 times 4 equals 50.0. The two-item order gives a count of 7 and a subtotal of 50.3 while its stored `qty` and `totalPrice` stay whatever was set. A null `details` gives zero for both. 0.1 received against 0.3 leaves 0.2, and receiving 10.0 against an amount of 5.0 yields -5.0. For the address, "A", null, "", "D" joins to "AD" and all-null gives "". A round trip through Gson should show the parsed fields unchanged and no new keys when the bean is serialized.

@@ -4,11 +4,14 @@
  * list with each item's photo, name, price and quantity. The header covers ids, status codes, a
  * creation time and a pair of time-range strings, customer contact and address parts, employee,
  * payment description, quantities and money values. NewPayReceiveBean reuses many of the same
- * field names, so values can be copied across directly. There is no logic beyond getters and
- * setters.
+ * field names, so values can be copied across directly. Beside getters and setters, RowsBean
+ * derives a few read-only values from what it holds: the joined address, the item count and
+ * goods subtotal summed from details, and the amount still to be received; DetailsBean derives
+ * its line total. None of these are stored, so parsing and copying of the fields stay as they are.
  */
 package ink.aizs.apps.zsy.group.bean.home.sales;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,14 +66,16 @@
         private String remark;
         /**
          * Stored as given, not summed from the items in details; for items with qty 1 and 4, the
-         * header reads 5 only if it was set that way.
+         * header reads 5 only if it was set that way. getDetailsQty() gives the count summed
+         * from details without touching this field.
          */
         private int qty;
         private int shipQty;
         /**
          * amount, totalPrice, receivedAmount and discountPrice are four independent doubles with
          * none derived from another, so a totalPrice of 100.0 and a discountPrice of 10.0 do not
-         * by themselves change amount.
+         * by themselves change amount. Only getUnreceivedAmount() is derived, from amount and
+         * receivedAmount alone.
          */
         private double amount;
         private double totalPrice;
@@ -194,6 +199,25 @@
             this.address = address;
         }
 
+        /**
+         * province, city, county and address joined in that order with no separator, skipping
+         * parts that are null or empty; an empty string when all four are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, county);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+
         public int getEmployeeId() {
             return employeeId;
         }
@@ -266,6 +290,17 @@
             this.receivedAmount = receivedAmount;
         }
 
+        /**
+         * amount less receivedAmount, worked out in decimal so that, for example, 0.3 less 0.1
+         * gives 0.2 rather than 0.19999999999999998. Not clamped: a negative result means more
+         * has been received than the order amount.
+         */
+        public double getUnreceivedAmount() {
+            return BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(receivedAmount))
+                    .doubleValue();
+        }
+
         public double getDiscountPrice() {
             return discountPrice;
         }
@@ -280,6 +315,40 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Sum of qty over the items in details; 0 when details is null or empty. Null items are
+         * skipped. Independent of the stored qty field.
+         */
+        public int getDetailsQty() {
+            int sum = 0;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailsBean item : details) {
+                if (item != null) {
+                    sum += item.getQty();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line totals of the items in details, added in decimal; 0.0 when details is
+         * null or empty. Null items are skipped. Independent of totalPrice and amount.
+         */
+        public double getDetailsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details == null) {
+                return sum.doubleValue();
+            }
+            for (DetailsBean item : details) {
+                if (item != null) {
+                    sum = sum.add(item.lineTotalDecimal());
+                }
+            }
+            return sum.doubleValue();
         }
 
         public static class DetailsBean {
@@ -287,8 +356,8 @@
             private String mainPhoto;
             private String skuName;
             /**
-             * price times qty, for example 12.5 times 4 giving 50.0, is not stored and must be
-             * computed wherever a line total is shown.
+             * price times qty, for example 12.5 times 4 giving 50.0, is not stored;
+             * getLineTotal() computes it on each call.
              */
             private double price;
             private int qty;
@@ -324,6 +393,18 @@
             public void setQty(int qty) {
                 this.qty = qty;
             }
+
+            /**
+             * price times qty, multiplied in decimal so that 0.1 times 3 gives 0.3 rather than
+             * 0.30000000000000004.
+             */
+            public double getLineTotal() {
+                return lineTotalDecimal().doubleValue();
+            }
+
+            private BigDecimal lineTotalDecimal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+            }
         }
     }
 }
